The local media test puts a single photo on the device, syncs it and deletes it. With only one photo, a delete that wiped every photo would pass just like a delete of the chosen one, and the sync check only reads the first row it finds. Losing pictures the user did not pick is the worst thing this path can do, so the test should cover it. We want two photos synced side by side, one deleted while the other stays in storage, the media store and the app's provider, and then the second deleted too.

The present test follows one photo, beach.jpg, through the whole local path. setUp writes six bytes to storage, inserts a media store row for it and sends the app home. The test then waits for the sync, tries a transfer to device 999, runs the delete task and looks for leftovers. Each of those steps is worth having, but the scene holds one picture only, and that limits what the closing checks can prove.

The closing checks are that photo no longer exists, that the media store count is 0 and that the provider has no row with the deleted id. For a device with one photo, "the chosen photo is gone" and "everything is gone" are the same state. Selection is the point of a delete by id, and nothing here exercises it.

Take a delete task that ignores the ids handed to init, removes every local image and still reports a total of 1. Under the present lines beach.jpg is gone, the media store count is 0, the row for its id is gone and completed[0] is 1, so every assertion passes. With harbour.jpg beside it, the same faulty task removes that file as well, and the check that otherPhoto still exists fails straight after the first delete.

The sync side has a similar blind spot. awaitSyncedPhoto calls moveToFirst and takes the id and path of whichever row comes first, so it is content as soon as anything at all arrives for the local device. A sync that stopped after its first item, or that wrote the same path twice, would satisfy it. With two photos I can wait until two different paths are present and then compare the complete sorted list of paths with what I put on the device.

The obvious alternative is a second test method with its own pair of photos. The comment on the existing test argues against that: it describes one app run, because the app's singletons last for the process. A second method would meet a SyncManager and a data model that have already been used, and would probably depend on the order in which the methods run. I therefore keep one run and make its scene richer, which also leaves the method's name as it is.

Another option is to add the second photo, delete only the first and turn the media store count from 0 into 1. That would lose the present check that the store ends up empty. Deleting the photos one after the other avoids the loss: the middle of the run shows that the survivor is untouched, and the end of the run still requires a count of 0 and no provider row for the last id. Nothing the test demands today is dropped.

I also consider deleting both in one call with two ids. That is a different question, and it would rest on what the total passed to onComplete means for several files, which still has to be checked against the task. Two single deletes rely only on what the present test already establishes, namely that a delete of one id reports 1. They also show that a survivor is not merely present but can still be deleted by the id it had before the first delete.

For setUp, I move the writing of the file and the media store row into addPhoto, which takes a name and the bytes and returns the File. Both photos share the size and position values, since no assertion depends on them being different. The contents do differ: beach.jpg keeps its six bytes and harbour.jpg gets seven, so the two cannot be taken for copies of one picture if anything along the way compares size or content. Both rows are in place before goHome is called, just as the single row is now.

awaitSyncedPhotos returns a map from path to id, because the test needs to ask for the id of a particular photo instead of trusting row order. The map is cleared on every attempt, so an attempt that sees only one row leaves nothing stale behind. It waits for a number of paths and not for the two expected names. If the sync stored a wrong path, the wait would still end and the list comparison would show the actual paths, which is a far more useful failure than a wait that never succeeds.

A map alone would hide duplicates, as two rows with the same path collapse into one key. The paths helper therefore returns a sorted list straight from the cursor. If the provider held beach.jpg twice and harbour.jpg once, the map would have two keys and the wait would end, but the list would have three entries and the comparison would fail. Under the present lines such a duplicate goes unnoticed, since only the first row is read. Sorting makes the result independent of the provider's order, and beach.jpg sorts before harbour.jpg in the same folder, so the expected list can be written out directly.

The same helper serves the media store after the first delete. A count of 1 would only say that one photo is left, whereas a list holding just harbour.jpg says which one. For the app's provider I restrict the list to the local device's id, the same condition the waiting query uses, and I also check by id that the deleted row is gone and the survivor's row is there with its old id. That last check matters because a provider that dropped both rows and synced the survivor again under a new id would look right by path alone.

The code that runs the delete task is needed twice, so it becomes a private method taking the id, with the executor that runs the task on the calling thread and the idling of the main looper as they are. The assertion that completed[0] is 1 stays inside it and so applies to both deletes. The counter is created afresh for each call with -1, so a second task that never reported completion could not pass on the first one's result.

The transfer to the missing device keeps sending only the first photo. I add a check that the other file is still there afterwards, next to the existing one for the first, so that a loss before the delete is not blamed on the delete. The transfer's own expectations, no active tasks and no stored sessions, already describe the whole application and need no change for a second photo.

Two assumptions remain to be confirmed by running it. The media store behind the test has to accept and return a second image row, which it probably does since it is filled through an ordinary insert. The sync also has to leave the survivor's id alone after the first delete, which I would expect of it and which is in any case what the test should pin down. The comments on the class and the test speak of one photo, so they change to describe two, with one outliving the other.

@@ -22,6 +22,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -40,43 +45,57 @@
 
 /**
  * The local device's media: the app goes home, its SyncManager starts the local device's sync, and
- * the photo that the test put in the device's storage (and its media store) reaches the app's media
- * provider; from there it is deleted, or sent to a device that isn't there.
+ * the photos that the test put in the device's storage (and its media store) reach the app's media
+ * provider; from there one is sent to a device that isn't there, and each is deleted without
+ * touching the other.
  */
 @RunWith(DeviceRunner.class)
 public class LocalMediaSyncTest {
 	private IASPApplication2 app;
 	private File photo;
+	private File otherPhoto;
 
 	@Before
 	public void setUp() throws Exception {
 		app = (IASPApplication2) RuntimeEnvironment.getApplication();
 		Device.onWifi((Context) app);
-		photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.jpg");
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4});
-		final ContentValues row = Device.scanned(photo, "image/jpeg");
+		photo = addPhoto("beach.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4});
+		otherPhoto = addPhoto("harbour.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 5, 6, 7, 8, 9});
+
+		// the Cloud Manager build syncs the local device (its marker class, UpdateUtil, comes with the screens)
+		IASPApplication2.IS_CLOUD_GATEWAY = false;
+		app.goHome();
+	}
+
+	/**
+	 * Puts a photo in the device's storage and its media store.
+	 */
+	private File addPhoto(String name, byte[] content) throws Exception {
+		final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		final ContentValues row = Device.scanned(file, "image/jpeg");
 		row.put("width", 640);
 		row.put("height", 480);
 		row.put("latitude", 48.85);
 		row.put("longitude", 2.35);
 		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-
-		// the Cloud Manager build syncs the local device (its marker class, UpdateUtil, comes with the screens)
-		IASPApplication2.IS_CLOUD_GATEWAY = false;
-		app.goHome();
-	}
-
-	/**
-	 * One app run, as the app's singletons last for the process: the photo is synced, a transfer of
-	 * it to a device that isn't there starts nothing, and the delete task removes it everywhere.
+		return file;
+	}
+
+	/**
+	 * One app run, as the app's singletons last for the process: the photos are synced, a transfer
+	 * of one to a device that isn't there starts nothing, and the delete task removes the chosen
+	 * photo everywhere and leaves the other alone, until that one is chosen too.
 	 */
 	@Test
 	public void photoIsSyncedThenNotSentToAMissingDeviceThenDeleted() throws Exception {
-		final String[] synced = awaitSyncedPhoto();
-		assertEquals(photo.getPath(), synced[1]);
+		final Map<String, Long> synced = awaitSyncedPhotos();
+		final String onLocalDevice = "device_id=" + DataModelSLPF.getInstance().getLocalDevice().getId();
+		assertEquals(Arrays.asList(photo.getPath(), otherPhoto.getPath()), paths(CloudGatewayMediaStore.Images.Media.CONTENT_URI, onLocalDevice));
 		assertTrue(SyncManager.getInstance(app).isStarted());
-		final long id = Long.parseLong(synced[0]);
+		final long id = synced.get(photo.getPath());
+		final long otherId = synced.get(otherPhoto.getPath());
 
 		CloudGatewayFileTransferUtils.getInstance(app).transferFiles(new long[] {id}, 999, new CloudGatewayFileTransferUtils.TransferOptions());
 		// the device runs the service that the SDK started
@@ -87,7 +106,27 @@
 		assertTrue(FileTransferManagerSingleton.getInstance(app).getActiveTasks().isEmpty());
 		assertEquals(0, count(ASPMediaStore.FileTransferSessions.CONTENT_URI, null));
 		assertTrue(photo.exists());
-
+		assertTrue(otherPhoto.exists());
+
+		delete(id);
+		final List<String> remaining = Collections.singletonList(otherPhoto.getPath());
+		assertFalse(photo.exists());
+		assertTrue(otherPhoto.exists());
+		assertEquals(remaining, paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+		assertEquals(remaining, paths(CloudGatewayMediaStore.Images.Media.CONTENT_URI, onLocalDevice));
+		assertEquals(0, count(CloudGatewayMediaStore.Images.Media.CONTENT_URI, "_id=" + id));
+		assertEquals(1, count(CloudGatewayMediaStore.Images.Media.CONTENT_URI, "_id=" + otherId));
+
+		delete(otherId);
+		assertFalse(otherPhoto.exists());
+		assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+		assertEquals(0, count(CloudGatewayMediaStore.Images.Media.CONTENT_URI, "_id=" + otherId));
+	}
+
+	/**
+	 * Runs the delete task for the one photo with the provider's id, which it must report as one.
+	 */
+	private void delete(long id) throws Exception {
 		final int[] completed = {-1};
 		final DeleteImageMediaAsyncTask task = new DeleteImageMediaAsyncTask();
 		task.init("_id", CloudGatewayMediaSet.createFromCloudGatewayMediaStoreIds(new long[] {id}), new Progress() {
@@ -104,27 +143,39 @@
 		}, app);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, completed[0]);
-		assertFalse(photo.exists());
-		assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
-		assertEquals(0, count(CloudGatewayMediaStore.Images.Media.CONTENT_URI, "_id=" + id));
-	}
-
-	/**
-	 * The provider's id and path of the photo, once the local sync has put it there.
-	 */
-	private String[] awaitSyncedPhoto() {
+	}
+
+	/**
+	 * The provider's ids of the photos by their paths, once the local sync has put both there.
+	 */
+	private Map<String, Long> awaitSyncedPhotos() {
 		final int localId = DataModelSLPF.getInstance().getLocalDevice().getId();
-		final String[][] synced = new String[1][];
+		final Map<String, Long> synced = new HashMap<>();
 		Device.await(() -> {
+			synced.clear();
 			try (Cursor cursor = app.getContentResolver().query(CloudGatewayMediaStore.Images.Media.CONTENT_URI, new String[] {"_id", "_data"}, "device_id=?",
 					new String[] {Integer.toString(localId)}, null)) {
-				if (cursor != null && cursor.moveToFirst()) {
-					synced[0] = new String[] {cursor.getString(0), cursor.getString(1)};
+				while (cursor != null && cursor.moveToNext()) {
+					synced.put(cursor.getString(1), cursor.getLong(0));
 				}
 			}
-			return synced[0] != null;
+			return synced.size() >= 2;
 		});
-		return synced[0];
+		return synced;
+	}
+
+	/**
+	 * The paths of the rows, sorted; a path that has two rows is there twice.
+	 */
+	private List<String> paths(android.net.Uri uri, String selection) {
+		final List<String> paths = new ArrayList<>();
+		try (Cursor cursor = app.getContentResolver().query(uri, new String[] {"_data"}, selection, null, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				paths.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+			}
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 
 	private int count(android.net.Uri uri, String selection) {
